The media request response ties each of its eight fields to a bit in the serializer's mask, but that mapping exists only as bare numbers: 197 for the required set, 2, 8, 16 and 32 for the optional fields, and a counted position in the child serializer array. Nothing connects these numbers, so adding a field or changing whether one is required means redoing the arithmetic in several spots, and a slip silently drops data. State the field order and the required set once, by name, and have construction follow from it. Accepted masks, resulting values and failures must stay exactly as they are.

The constructor receives a mask from the serializer together with all eight values, and it does two jobs with that mask. It refuses to build the object when a required field was not read, and it replaces any optional value that was not read with null. Both jobs are correct today. What bothers me is how the knowledge behind them is written down: as decimal numbers whose meaning the reader has to work out again at each spot.

The same fact, that a field sits at a certain position, appears in three unrelated forms. The required check uses 197, which is a sum of four powers of two. The optional branches use 2, 8, 16 and 32, each a power of two for one field. The child serializer array encodes the position of the seasons list by putting five nulls before its entry and two after. If these ever disagree, the compiler has nothing to say about it.

The consequence of a slip is unpleasant because it is quiet. If an optional branch tested the wrong bit, the object would still be built, with a null where the server sent a value, or with a value kept on the strength of some other field's bit. If the sum were wrong, a response lacking a required field could get through, or a good one could be refused. The present comments help by spelling out the arithmetic, but a comment does not take part in the calculation.

So I want one place that states the order, from requestId at 0 to createdAt at 7, and everything else derived from it. I give each field a named index, then express the required set as the combination of the bits for requestId, media, requestedBy and createdAt. That evaluates to 1 + 4 + 64 + 128, which is 197 again, so the condition and the number handed to throwMissingFields are the same as now.

I choose indexes over a named mask per field because the index is the more basic fact. A bit is one shifted by the index, while an array slot is the index itself. Named masks alone would tidy the constructor and leave the array counting nulls by hand. With indexes, the seasons slot and the seasons bit come from the same constant, and they can only move together.

An enum of the fields would be another way to state the order, with ordinal as the index. I decide against it: it brings in another type for eight integers, and the required set would have to be computed at class initialisation. Plain int constants built from shifts and ors are compile-time constants in Java. That matters slightly here, since the Companion object is created in the first static initialiser, and constants of this kind already have their values whatever that constructor does.

The four optional branches are the other half of the repetition. Each is a five-line if and else that differs only in the bit, the field and the argument, which is just the shape in which a copied number goes unnoticed. I move the rule into one small private static helper that takes the mask, the index and the value, and returns null when the bit is clear. Each optional field then becomes one assignment that names its own index next to its own argument.

The helper has to be generic, because the optional fields are two Strings, an Integer and a raw List. With a type parameter, the status argument travels as a reference and is never unboxed, so a null status whose bit is set remains null instead of throwing. The fields are final, and each now gets a single unconditional assignment, which satisfies the compiler. The helper is static, so it does not touch an object that is still being built.

Take a mask of 69 as the failing example. Under the present check, 69 & 197 is 69, which differs from 197, so throwMissingFields is called with 69 and 197. Under the new check, 69 masked with the required set is again 69 and the required set is again 197, so the same call happens with the same arguments. The bit that is missing is 128, the one for createdAt.

Now take 213, which is 197 plus 16, with a message of "ok" and a status of 2 passed in. Today the required check passes, 213 & 2 is 0 so the message becomes null, and 213 & 16 is 16 so the status stays 2. With the helper, index 1 gives the bit 2 and index 4 gives the bit 16, so the message is null and the status is 2 as before. Type and seasons, at bits 8 and 32, are null both ways.

The array needs some care, since it is public and the serializer reads it. I allocate it with the field count and fill only the seasons slot, which leaves the other seven null by default. The result is still eight long with its single entry at position 5, created with the same publication mode. The supplier keeps its argument of 6, which must not be mistaken for a field index: seasons is at 5, and I say so beside it so that nobody "corrects" it later.

The order itself is not mine to alter. The serializer writes requestId as element 0, message as 1, media as 2, type as 3, requestedBy as 6 and createdAt as 7, so the indexes are an agreement between the two classes. I keep the constants private: they describe how this class reads its mask, and opening them up would widen the public surface for no present need. The constructor's signature stays the same, so the serializer's call still compiles.

A few comments rest on the old numbers and have to follow. The array's description says slot 5, the constructor's description explains the bits by counting, and the note at the required check does the sum for 197. I reword them around the names and keep the example with 69, because it shows well why a partly filled mask fails. The remark that an unread optional field becomes null even when an argument is passed still holds, and stays where it is.

A test should pin the behaviour from outside, since the names are private. It should build with 197 and non-null optional arguments and expect four nulls, then add each of 2, 8, 16 and 32 in turn and expect only the matching field to survive. It should clear each required bit from 255 in turn and expect a failure every time. Finally, it should check that the array has eight slots with only position 5 filled. All of these hold today as well, which is the point.

@@ -10,8 +10,35 @@
 @Serializable2
 public final class JellyseerrRequestMediaResponse {
     public static final JellyseerrRequestMediaResponseCompanion Companion = new JellyseerrRequestMediaResponseCompanion();
+
+    /*
+     * Index of each field in declaration order. The serializer numbers its elements the same way,
+     * so these values must not change on their own. A field's index is both its slot in
+     * childSerializers and the number of its bit in the constructor's mask.
+     */
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int MEDIA_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int SEASONS_INDEX = 5;
+    private static final int REQUESTED_BY_INDEX = 6;
+    private static final int CREATED_AT_INDEX = 7;
+
+    /** How many fields the indexes above cover. */
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * One slot per field in declaration order; only slot 5, the seasons list, holds a lazily
+     * Bits of the fields that every response must contain. A field that is not part of this mask
+     * is optional, and the constructor has to pass it through valueIfRead.
+     */
+    private static final int REQUIRED_MASK = (1 << REQUEST_ID_INDEX)
+            | (1 << MEDIA_INDEX)
+            | (1 << REQUESTED_BY_INDEX)
+            | (1 << CREATED_AT_INDEX);
+
+    /**
+     * One slot per field, placed by field index; only the slot of the seasons list holds a lazily
      * created serializer, and the rest are null.
      */
     public static final LazyValue[] childSerializers;
@@ -25,51 +52,36 @@
     public final String createdAt;
 
     static {
-        LazyMode mode = LazyMode.PUBLICATION;
-        childSerializers = new LazyValue[]{null, null, null, null, null, LazyFactory.create(mode, new SerializerSupplier(6)), null, null};
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        // The supplier's argument is not a field index; seasons is field 5.
+        serializers[SEASONS_INDEX] = LazyFactory.create(LazyMode.PUBLICATION, new SerializerSupplier(6));
+        childSerializers = serializers;
     }
 
     /**
-     * Mask bit n stands for the nth field after the mask, from bit 0 for requestId to bit 7 for
-     * createdAt.
+     * Builds a response from the values the serializer read. Mask bit n is set when the field with
+     * index n was read, from bit 0 for requestId to bit 7 for createdAt. All bits of REQUIRED_MASK
+     * must be set; an optional field whose bit is clear becomes null.
      */
     public JellyseerrRequestMediaResponse(int seenMask, int requestId, String message, JellyseerrMedia media, String type, Integer status, List seasons, Requester requestedBy, String createdAt) {
         super();
-        // bits 0, 2, 6 and 7 mark the required fields
-        if (197 != (seenMask & 197)) {
-            // 197 is 1+4+64+128; a mask of 69 lacks createdAt's bit 128, so 69 & 197 is 69 and
-            // construction fails.
-            SingletonSetsKt.throwMissingFields(seenMask, 197, JellyseerrRequestMediaResponseSerializer.INSTANCE.getDescriptor());
+        // Bits of optional fields play no part in this check.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, a mask of 69 covers requestId, media and requestedBy but lacks
+            // createdAt's bit 128, so construction fails.
+            SingletonSetsKt.throwMissingFields(seenMask, REQUIRED_MASK, JellyseerrRequestMediaResponseSerializer.INSTANCE.getDescriptor());
             // throwMissingFields never returns
             throw null;
         }
         this.requestId = requestId;
         // An unread optional field becomes null even when a non-null argument is passed.
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.message = valueIfRead(seenMask, MESSAGE_INDEX, message);
 
         // media, requestedBy and createdAt are required, so they are stored as given.
         this.media = media;
-        if ((seenMask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
-        if ((seenMask & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-
-        if ((seenMask & 32) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons;
-        }
+        this.type = valueIfRead(seenMask, TYPE_INDEX, type);
+        this.status = valueIfRead(seenMask, STATUS_INDEX, status);
+        this.seasons = valueIfRead(seenMask, SEASONS_INDEX, seasons);
 
         this.requestedBy = requestedBy;
         this.createdAt = createdAt;
@@ -147,4 +159,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the value of an optional field, or null when the mask says the field was not read.
+     * A field that was read as null stays null.
+     */
+    private static <T> T valueIfRead(int seenMask, int fieldIndex, T value) {
+        if ((seenMask & (1 << fieldIndex)) == 0) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
